Named timers only do anything if something has already put a timer into the public static map by hand. Every operation on a name that was never registered quietly does nothing. There is also no supported way to remove a timer, to check whether a name is known, or to list the registered names. The class needs a proper way to manage its registry.

Each static operation in the class follows the same pattern. It looks the name up in `timers`, calls the matching method on the `PerfTimer` if one is found, and otherwise does nothing. The map is the whole registry, but the class never fills it. Callers that want a working timer have to write `PerfTimers.timers.put(...)` themselves. Calling `startTimer("load")` before anyone has done that finds `null` and returns silently, so a misspelled or forgotten registration gives no sign at all. There is also no way to ask which names exist, or to drop a timer once a phase is finished, except by touching the map directly.

I want a small management surface next to the existing operations: register a timer under a name, unregister it, test whether a name is present, and get the set of registered names. `registerTimer` takes an existing `PerfTimer` instance instead of constructing one. That way the class makes no assumptions about how a `PerfTimer` is built, and callers can keep sharing instances they already hold. It returns whatever was previously registered under that name, following `Map.put`. A caller that replaces a timer can still flush or dump the old one. `unregisterTimer` returns the removed timer for the same reason. I keep `timers` public and unchanged, because other code may well still write to it directly, and those writes must keep working.

I also considered making the lookup methods throw, or print something, for unknown names. That would change the behaviour of every existing operation, and code that relies on them being harmless no-ops would break. Adding registration helpers leaves all seventeen operations exactly as they are.

For edge cases, `registerTimer` rejects a null name or a null timer with an `IllegalArgumentException`. A null value would only recreate the silent no-op, and a null key is almost certainly a mistake. `getTimerNames` returns an unmodifiable copy of the key set rather than a live view. A caller iterating over the names while another part of the program registers a timer therefore does not get a `ConcurrentModificationException`, and cannot remove entries behind the registry's back. The copy needs `Collections`, `HashSet` and `Set`, so those imports come along with the change.

Here is an example. Today `startTimer("load")` with an empty map does nothing. After `registerTimer("load", t)`, `hasTimer("load")` is true, `getTimerNames()` contains `"load"`, and the same `startTimer("load")` reaches `t.startTimer()`. Calling `registerTimer("load", u)` afterwards returns `t`, and later operations reach `u`. `unregisterTimer("load")` then returns `u`, and `startTimer("load")` is a no-op again. A test should pin down these return values, the exception on null arguments, and that the returned name set neither reflects later registrations nor accepts modification.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PerfTimers {
     public static Map<String,PerfTimer> timers = new HashMap<>();
@@ -209,4 +212,23 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    public static PerfTimer registerTimer(String str, PerfTimer perfTimer) {
+        if (str == null || perfTimer == null) {
+            throw new IllegalArgumentException("timer name and timer must not be null");
+        }
+        return timers.put(str, perfTimer);
+    }
+
+    public static PerfTimer unregisterTimer(String str) {
+        return timers.remove(str);
+    }
+
+    public static boolean hasTimer(String str) {
+        return timers.containsKey(str);
+    }
+
+    public static Set<String> getTimerNames() {
+        return Collections.unmodifiableSet(new HashSet<>(timers.keySet()));
+    }
 }
